The device-authorisation settings screen repeats itself in a way that makes it fragile to maintain. Each of the seven permission entries is looked up, given a click listener and given an analytics click tag in three separate runs of near-identical lines. Every tag also spells out the page's analytics ID in full, even though that ID already lives in one place. Renaming the page ID, or adding an entry, means touching many spots that can silently drift apart. The screen should behave and report exactly as it does now, but the page ID and the entry list should each be stated once.

In initContentView, the screen sets its layout, wires the back button, sets the title and then handles seven text entries. These are tv1 to tv5, tv_notice_setting and tv_clip_board. Each one is found with findViewById and cast to TextView. Then each gets setOnClickListener(this) in one run of seven lines. Then each gets AnalyseHelper.setClickTag with a hard-coded string in another run of seven. The existing comment admits the weakness: a renamed page ID must be changed in all seven strings. All seven strings begin with "klb_app_page3058_page3061", which is exactly what getAnalyseTagId returns. Only the "_btn30xx" suffix differs.

The cause is plain duplication. Two facts are written down more than once. The page ID appears in getAnalyseTagId and again inside every tag. The list of entries appears three times: once for the lookups, once for the listeners and once for the tags. Nothing ties the tags to getAnalyseTagId. If someone updates that method, the per-button tags keep the old prefix, and the analytics data splits between two page IDs without any error.

I want each fact stated once. The entries become two parallel static arrays. One holds the view IDs in their current order. The other holds the per-button suffixes at the same positions. initContentView then loops over them. For each index it finds the TextView, sets this as the click listener, and sets the click tag to getAnalyseTagId() plus the suffix. I read getAnalyseTagId once into a local before the loop. I keep the TextView cast so the call to AnalyseHelper.setClickTag keeps the argument type it is called with today.

I could instead build a map from view ID to suffix, or give each entry a small holder object. The code does not call for either. The order of entries has no meaning beyond keeping them paired, and two short arrays read naturally next to each other. A map would also hide the fact that the listener wiring and the tag wiring cover the very same set of views.

Example: take tv3. Today its tag is the literal "klb_app_page3058_page3061_btn3064". After the change, getAnalyseTagId() returns "klb_app_page3058_page3061" and the suffix at that index is "_btn3064", so the joined tag is "klb_app_page3058_page3061_btn3064". That is character for character the same. For tv_clip_board, the literal "klb_app_page3058_page3061_btn3068" becomes the same prefix plus "_btn3068", again identical. If the page ID in getAnalyseTagId were someday changed, all seven tags would follow it automatically, which is the point.

One order changes slightly. Today all seven listeners are set first and then all seven tags. After the change, each view gets its listener and its tag together before the loop moves on. Neither call depends on the other or on other views, so nothing observable changes. Clicks can only arrive after initContentView returns.

getAnalyseTagId is public, returns a literal and reads no fields, so calling it during initContentView is safe. initContentView is probably invoked from BaseActivity's onCreate, before this class's own onCreate logging runs, but that timing does not matter for a method with no state. Nothing in this class overrides it further. If a subclass ever did, its tags would now follow the override, which fits the method's stated purpose as the page-level ID.

onClick has a smaller version of the same untidiness. It calls v.getId() in each comparison. The app-details branch builds its Intent inline, which buries the routing decision under the Intent details. I read the ID once into a local and compare against that. The Intent construction moves into a private helper that opens the system app-details page for this package. The helper keeps the same flag, the same action string and the same "package" URI built from mContext.getPackageName(). onClick keeps its shape: back calls finish(), the notice entry calls NotificationHelper.openNotifySetting, and everything else opens app details. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after every branch, including after finish() for the back button. The existing comments about the fall-through and the tracking order stay true and stay in place.

Some comments need mending. The comment above the seven setClickTag calls says the page ID must be changed in all seven strings. That becomes false, so it should instead say the tags are built from getAnalyseTagId. The javadoc on getAnalyseTagId says the click tags "extend this string". It should now say they are built from it. The header comment still holds: initContentView wires the back button and all seven entries to onClick and tags each one under the page ID.

Edge cases: the two arrays must stay the same length and stay paired. A mismatch would either silently skip a suffix or throw ArrayIndexOutOfBoundsException when the screen opens, so only a suffix array that is too short would show up loudly. I put a javadoc on each array saying they are parallel. A missing view ID would make findViewById return null and setOnClickListener throw, which is exactly how the current code behaves. The arrays are static and filled from R.id fields at class initialisation. That works whether or not those fields are compile-time constants.

Nothing outside the class has to change. PrivacySettingActivity only starts this activity with an explicit Intent, and the class name, its public getAnalyseTagId and its onClick stay the same. The lifecycle overrides and their logging are unrelated to this duplication, so I leave them alone.

A test should pin down that, after the activity is created, each of the seven views carries exactly the tag it carries today, from "klb_app_page3058_page3061_btn3062" through "_btn3068" in the order tv1 to tv5, notice settings, clipboard. It should also check that each view has this activity as its click listener. For onClick, a test should confirm three things. A click on tv_notice_setting goes to notification settings. A click on any of the other six entries starts an Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", FLAG_ACTIVITY_NEW_TASK and a package URI for this app. Back finishes the activity.

@@ -22,37 +22,48 @@
 
 public class PermissionSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * View IDs of the permission entries; parallel to ENTRY_TAG_SUFFIXES, index by index.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.tv1,
+			R.id.tv2,
+			R.id.tv3,
+			R.id.tv4,
+			R.id.tv5,
+			R.id.tv_notice_setting,
+			R.id.tv_clip_board
+	};
+
+	/**
+	 * Per-button analytics suffixes appended to getAnalyseTagId for the entry at the same index
+	 * in ENTRY_IDS.
+	 */
+	private static final String[] ENTRY_TAG_SUFFIXES = {
+			"_btn3062",
+			"_btn3063",
+			"_btn3064",
+			"_btn3065",
+			"_btn3066",
+			"_btn3067",
+			"_btn3068"
+	};
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_permission);
 		findViewById(R.id.back_img).setOnClickListener(this);
 		TextView centerText = (TextView) findViewById(R.id.title_tv);
 		centerText.setText("设备授权");
-		TextView tv1 = (TextView) findViewById(R.id.tv1);
-		TextView tv2 = (TextView) findViewById(R.id.tv2);
-		TextView tv3 = (TextView) findViewById(R.id.tv3);
-		TextView tv4 = (TextView) findViewById(R.id.tv4);
-		TextView tv5 = (TextView) findViewById(R.id.tv5);
-		TextView tvNoticeSetting = (TextView) findViewById(R.id.tv_notice_setting);
-		TextView tvClipBoard = (TextView) findViewById(R.id.tv_clip_board);
 
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tvNoticeSetting.setOnClickListener(this);
-		tvClipBoard.setOnClickListener(this);
-
-		// Each tag is the page ID from getAnalyseTagId followed by a per-button suffix, so a
-		// renamed page ID must be changed in all seven strings.
-		AnalyseHelper.setClickTag(tv1, "klb_app_page3058_page3061_btn3062");
-		AnalyseHelper.setClickTag(tv2, "klb_app_page3058_page3061_btn3063");
-		AnalyseHelper.setClickTag(tv3, "klb_app_page3058_page3061_btn3064");
-		AnalyseHelper.setClickTag(tv4, "klb_app_page3058_page3061_btn3065");
-		AnalyseHelper.setClickTag(tv5, "klb_app_page3058_page3061_btn3066");
-		AnalyseHelper.setClickTag(tvNoticeSetting, "klb_app_page3058_page3061_btn3067");
-		AnalyseHelper.setClickTag(tvClipBoard, "klb_app_page3058_page3061_btn3068");
+		// Each tag is built from the page ID that getAnalyseTagId returns followed by the entry's
+		// suffix, so a renamed page ID only has to change in that one method.
+		String pageTag = getAnalyseTagId();
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			TextView entry = (TextView) findViewById(ENTRY_IDS[i]);
+			entry.setOnClickListener(this);
+			AnalyseHelper.setClickTag(entry, pageTag + ENTRY_TAG_SUFFIXES[i]);
+		}
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 	}
 
     /**
-     * Page-level analytics ID; the click tags set in initContentView extend this string.
+     * Page-level analytics ID; the click tags set in initContentView are built from this string.
      */
     public String getAnalyseTagId()
     {
@@ -77,24 +88,32 @@
 	public void onClick(View v) {
 		// Back closes the screen and the notice entry goes to notification settings; every other
 		// registered view falls through to the app-details branch.
-		if(R.id.back_img == v.getId()) {
+		int id = v.getId();
+		if(R.id.back_img == id) {
 			finish();
-		} else if(R.id.tv_notice_setting == v.getId()) {
+		} else if(R.id.tv_notice_setting == id) {
 			NotificationHelper.openNotifySetting(mContext);
 		} else {
-			// Reached by tv1 to tv5 and the clipboard entry alike. It opens the system app-details
-			// page for this package, where the user manages the app's permissions.
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			// A "package" URI built from this app's own package name selects which app's details
-			// page the system shows.
-			intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-			startActivity(intent);
+			// Reached by tv1 to tv5 and the clipboard entry alike.
+			openAppDetailsSettings();
 		}
 		// Runs after every branch, so for the back button the click is tracked after finish() has
 		// been called.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Opens the system app-details page for this package, where the user manages the app's
+	 * permissions.
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		// A "package" URI built from this app's own package name selects which app's details
+		// page the system shows.
+		intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
